Feature keys built from a template cannot be read back. The template packs input feature values and earlier labels into one long. But the method that should turn such a key into text always returns null. Looking a learned feature up by its key therefore gives nothing a person can read, which makes model weights and feature sets hard to inspect or debug. A key built by a template should come back as readable text that names each part as written in the template, with the value stored in it. A key whose id is not this template's should still give null.

Today the template string, such as "I[0][0]:10 O[-1]:4", is split into parts. Each part becomes an int[4] in fs holding the column (shifted by one, so 0 means an output label), the offset, the bit width and a mask of (1 << width) - 1. The offs array holds the running bit position of each part. encodeFeature starts from id and ORs every value into its field. featureToString(long) is a stub that returns null, so the one way back from a key to its meaning is dead. FeatureTemplateSet finds the template whose id matches a key and returns t.featureToString(l), so every such lookup currently yields null.

All the information needed to undo the packing is already in the object. The fields are disjoint and sit at offs[i] with width fs[i][2]. Shifting the key right by offs[i] and ANDing with fs[i][3] gives back exactly the value that was ORed in. The part's name can be rebuilt from fs[i][0] and fs[i][1]: "O[" + offset + "]" for output parts, and "I[" + (col - 1) + "][" + offset + "]" for input parts. The mask already matches the width, so no new per-part data is needed.

I considered keeping the original part strings from the template in a new field and printing those. That would add to the serialized form of a Serializable class whose serialVersionUID stays fixed, and saved models may depend on that. Rebuilding the names from fs needs no new state. For the same reason I compute the total width from the last entry of offs plus the last width, rather than storing the running sum from the constructor in a field.

The method should only decode keys that really belong to this template. Every field ends below the total width, and the id sits above it. The constructor rejects offset >= maxOffset, and the id is placed at that bit position. So when the key is shifted right and back left by the total width, the result must equal id exactly. If it does not, I return null, as today. That keeps the current answer for foreign keys and makes the method safe to call without the caller's id check. The total width is below maxOffset, so the shift stays below 64 for any sane maxOffset. A template of zero-width parts gives a shift of 0, which still works.

Here is an example with template "I[0][0]:10 O[-1]:4" and an id of 1L << 40. If ifs[index][0] is 5 and ofs[1] is 2, encodeFeature gives id | 5 | (2 << 10), which is id | 2053. Under the present lines featureToString returns null for it. Under the new lines it returns "I[0][0]=5 O[-1]=2". If a stray bit sits at 20, between the fields and the id, the id check fails and the result is null.

There is one ambiguity that decoding cannot remove. encodeFeature writes 1 for an input position outside the sentence, and OUTSIDE_LABEL is also 1. A decoded "=1" may therefore be a real value or the boundary marker. I print the stored number as it is, because the key holds nothing more. Values are masked, so they always come out non-negative.

Beyond the method itself, the header comment should say that keys can be decoded again. The comment on the plain OR in encodeFeature should note that the disjoint layout is also what lets the key be split apart again. Both comments stay true after the change. The two small helpers for the total width and the part name go next to getRange as private methods, so no public name changes. encodeFeature, getRange and the constructor behave as before. The only difference a caller sees is that featureToString now returns text instead of null for keys of its own template.

A test should encode a few features with mixed input and output parts and check that featureToString gives back each part name with the original value. That includes a value at the full mask, such as 15 for width 4, and a position outside the sentence that decodes to 1. It should also check that a key carrying a different id, or a bit between the fields and the id, gives null.

@@ -3,7 +3,8 @@
  * bit fields. It then packs the referenced input feature values and earlier labels into one long
  * key, ORed with an id. Fields are laid out from bit 0 in template order, each as wide as its
  * width. The total must stay below maxOffset, the bit position where FeatureTemplateSet places the
- * id.
+ * id. Such a key can be turned back into text naming each part with the value stored in it, e.g.
+ * "I[0][0]=5 O[-1]=2".
  */
 package se.evsavia.cs.nlp.opinions;
 
@@ -105,6 +106,20 @@
 		return range;
 	}
 	
+	// Number of low bits taken by the fields; everything at or above it belongs to the id.
+	private int totalWidth()
+	{
+		return (int)(offs[offs.length - 1] + fs[fs.length - 1][2]);
+	}
+	
+	// The part as written in the template, without its width, e.g. "I[0][-1]" or "O[-2]".
+	private String partName(int i)
+	{
+		if(fs[i][0] == 0)
+			return "O[" + fs[i][1] + "]";
+		return "I[" + (fs[i][0] - 1) + "][" + fs[i][1] + "]";
+	}
+	
 	public long encodeFeature(int[][] ifs, int[] ofs, int index)
 	{
 		long out = id;
@@ -120,7 +135,8 @@
 				int f = ofs[row];
 				if(f < 0 || f > fs[i][3])
 					throw new RuntimeException("feature value too large #1 (" + templateString + ")");
-				// Plain OR relies on the fields and the id occupying disjoint bits.
+				// Plain OR relies on the fields and the id occupying disjoint bits, which is also
+				// what lets featureToString split the key apart again.
 				out |= ((long)f) << offs[i];
 			}
 			else
@@ -153,9 +169,28 @@
 		return out;
 	}
 
+	/*
+	 * Turns a key produced by encodeFeature back into readable form, one part per field in
+	 * template order, e.g. "I[0][-1]=5 O[-1]=2". An input position outside the sentence shows as 1.
+	 * Returns null if the bits above the fields are not exactly this template's id.
+	 */
 	public String featureToString(long l)
 	{
-		return null;
+		int total = totalWidth();
+		if(((l >>> total) << total) != id)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fs.length; i++)
+		{
+			long f = (l >>> offs[i]) & fs[i][3];
+			if(i > 0)
+				sb.append(' ');
+			sb.append(partName(i));
+			sb.append('=');
+			sb.append(f);
+		}
+		return sb.toString();
 	}
 	
 }
